When the coroutine that loads the follow list is cancelled while its GET request is running, the request carries on regardless. The worker thread stays blocked until the server answers, the response is still converted, and the list is returned to a coroutine nobody is waiting for. Cancelling should also stop the network call, both while it waits for the response and while the body is being read, and the coroutine should end with a CancellationException. Uncancelled requests should keep returning the same list on the same thread. This saves threads and traffic when users leave a screen early.

The cancellation check in invoke happens once, at the top, through scope.coroutineContext.ensureActive(). After that the function builds the request, calls execute() and goes straight into the conversion. execute() is an ordinary blocking OkHttp call that knows nothing about the coroutine Job. A cancellation that arrives after the first line therefore has no effect on the call, and nothing on the path from execute() into the converter looks at the Job again.

Take a server that needs 8 seconds to answer, with client timeouts longer than that, and a coroutine cancelled after 1 second. With the present lines, the thread sits in execute() until second 8, then the converter runs and invoke hands back an ArrayList. With the new lines, the cancellation at second 1 runs call.cancel(), execute() fails with an IOException almost at once, and invoke throws CancellationException. If nobody cancels, a response holding two UserFollowListBean entries gives a list of two in both versions.

The request does get a group from the CoroutineExceptionHandler, and the Net library can probably cancel requests by that group. That only helps when somebody cancels the group explicitly, and a context without a handler supplies null as the group. Cancelling a single child coroutine would not go through it. I want the call tied to the coroutine that is waiting for it, so I leave the group as it is and add the link here.

The obvious alternative is enqueue() with a callback. I decide against it because it moves the work to OkHttp's dispatcher, which brings its per-host limits into play, and because a non-IOException thrown by an interceptor is then rethrown on a dispatcher thread instead of reaching the caller. Keeping execute() inside suspendCancellableCoroutine avoids both. The continuation is attached to the Job before the block runs, so a handler set with invokeOnCancellation fires from the cancelling thread even while this thread is blocked in execute().

The conversion has to be inside the same block. execute() returns once the headers are in, and the converter may still be pulling the body from the socket, which can block just as long. If only execute() were covered, a large or slow body would have the same problem, and a Response that arrived during cancellation could be lost without being closed. With both steps inside, what the continuation carries is the finished list. That is why the conversion moves into a private function taking the Response, together with the unchecked-cast suppression, which invoke no longer needs.

Several orderings matter. If the Job is cancelled while the block or the interceptor is still configuring the request, invokeOnCancellation runs its handler immediately, and execute() then fails on an already cancelled call. If cancellation lands after the conversion has finished but before invoke returns, the list is discarded and CancellationException is thrown; callers get the list today, so this is a deliberate difference. The IOException caused by call.cancel() is passed to a continuation that is already cancelled, which ignores it, so it never surfaces as a network error.

Failures without cancellation still reach the caller. runCatching captures whatever execute() or the converter throws, and resumeWith makes invoke throw it. The rules for passing on or wrapping converter failures stay with the conversion. One small caveat is that with coroutine debugging enabled, the library's stack trace recovery may rethrow some exceptions as a copy with the first one as its cause.

A test should use a local server that delays its headers, cancel the coroutine during the wait, and check that invoke ends with CancellationException well before the delay is over. A second case should send headers promptly and trickle the body, since that exercises the conversion step. A third should leave the coroutine alone and check that the list comes back and that the converter runs on the thread that called invoke. It is also worth pinning that a connection failure without cancellation still arrives as a failure and not as a cancellation.

@@ -2,7 +2,9 @@
  * Runs one GET request and turns the response into an ArrayList of UserFollowListBean. invoke
  * builds a UrlRequest from the stored path, tag and block, then lets the global interceptor adjust
  * it. It records the expected type on the request and executes the call on the current thread. The
- * converter produces the result, and its failures are either passed on or wrapped.
+ * converter produces the result, and its failures are either passed on or wrapped. Cancelling the
+ * coroutine also cancels the call, both while it waits for the response and while the converter
+ * reads the body, and invoke then throws CancellationException.
  */
 package com.melnefen.torvitix.djh.model
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -34,7 +38,6 @@
 ) : suspend (CoroutineScope) -> java.util.ArrayList<UserFollowListBean> {
 
     @OptIn(ExperimentalStdlibApi::class)
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): java.util.ArrayList<UserFollowListBean> {
         // Throws before any request is built if the calling coroutine is already cancelled.
         scope.coroutineContext.ensureActive()
@@ -48,8 +51,27 @@
         block?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<java.util.ArrayList<UserFollowListBean>>())
-        // execute() blocks the current thread until the response arrives.
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread and makes a blocked execute() or body read fail. If the
+            // coroutine has been cancelled since the check above, it runs right here, before the
+            // call is executed.
+            continuation.invokeOnCancellation { call.cancel() }
+            // execute() blocks the current thread until the response arrives. The conversion belongs
+            // in this block too, because it may still be reading the body from the network. After a
+            // cancellation the outcome passed here is dropped, and the coroutine throws
+            // CancellationException instead.
+            continuation.resumeWith(runCatching { convert(call.execute()) })
+        }
+    }
+
+    /**
+     * Turns the response into the result list with the converter of its request. This blocks the
+     * current thread while the body is read, and fails if the call is cancelled during the read.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(response: Response): java.util.ArrayList<UserFollowListBean> {
         return try {
             response.request.converter()
                 .onConvert<Any>(typeOf<java.util.ArrayList<UserFollowListBean>>().javaType, response)
